A partial SdkConfig payload cannot be read against a configuration the app already holds. Every missing key becomes an empty string or an empty map, so after decoding nobody can tell a field that was left out from one that was sent empty. Please add SdkConfigSerializer.withDefaults(defaults), which returns a serializer that fills missing keys from the given SdkConfig. When writing, it should omit the fields that equal that config, so that a value survives a round trip with the same defaults. SdkConfigSerializer itself must keep reading and writing exactly as it does today.

The serializer treats all three fields as optional, but it knows only one set of defaults. In serialize, default0 and default1 are empty strings and default2 is an empty map. In deserialize, the final constructor call replaces a missing slug or integrationType with "" and missing settings with emptyMap(). These values are fixed in the method bodies, so a caller who holds a better starting point has no way to supply it.

The caller cannot repair this afterwards either. The local variables field_slug, field_integrationType and field_settings are null when a key is absent, which is exactly the information needed, but the elvis operators discard it before the SdkConfig is returned. A caller who treats an empty slug as missing would then be wrong whenever the sender really meant to clear the slug. The decision has to be made here, where absence is still known.

Suppose the held config has slug "a", integrationType "web" and settings {"k":"v"}, and the input is {"slug":"x"}. The present lines give slug "x", integrationType "" and an empty map. Through withDefaults on the held config, the same input gives slug "x", integrationType "web" and settings {"k":"v"}. The input {"slug":""} gives slug "" in both cases, because an empty string that was actually decoded is not null and so never reaches the fallback.

I want the returned object to be a full KSerializer, which means that writing has to follow the same defaults as reading. If only reading changed, a config with slug "" would be written without its slug, because the present comparison is against "", and would come back with slug "a". So the comparison in the encoder has to use the supplied config too. A config with slug "x" and the other two fields equal to the held ones is then written as just its slug, provided that the format does not ask for defaults. The shouldEncodeElementDefault checks stay, so a format that asks for every field still gets every field.

The simplest structure is to move both bodies into private functions that take the defaults as a parameter. The public serialize and deserialize pass a private config made of two empty strings and an empty map, and the serializer from withDefaults passes the caller's config. Copying the two bodies into a second serializer would also work, but then the field indices and the unchecked cast for settings would exist twice and could drift apart. Making SdkConfigSerializer a class with a constructor parameter is not an option, because SdkConfig names it in its @Serializable annotation and Java code uses SdkConfigSerializer.INSTANCE.

The private empty config is a property of the object, so initialization order deserves a thought. I place it after the descriptor. Building the descriptor already reads SdkConfig.lazySerializers, so SdkConfig is in use at that point and constructing an instance should add no new dependency. The new serializer returns the object's own descriptor, since the names, order and optional flags of the fields do not change.

For settings I keep the default at the level of the whole field. If the key is present, the decoded map replaces the default map; if it is absent, the default map is used as it is. Merging individual entries looks tempting, but then a payload could never remove an entry. It would also break the round trip, because a settings map that lacks one default entry would get it back on reading. Map equality is by content, so a separate map with the same entries still counts as the default and is omitted.

Two consequences belong in the comments. A payload written with one set of defaults has to be read with an equal set, because the omitted fields are not recorded anywhere in it. Also, the defaults are held by reference, and a missing settings key hands out the same map object that the defaults hold. If a caller passes a mutable map and changes it later, decoded configs would change with it, so such a caller should pass a copy.

Tests should first pin the existing behaviour: {"slug":"x"} through SdkConfigSerializer still yields two empty remaining fields, and an empty config still omits all three when defaults are not encoded. For withDefaults they should cover the partial input above, an explicitly empty slug, an explicitly empty settings map, and a round trip of a config whose fields are empty while the defaults are not. One more case should turn on encoding of defaults and check that all three fields appear.

@@ -4,7 +4,8 @@
  * at index 2, the same index settings has in the descriptor. The descriptor, childSerializers,
  * serialize and deserialize therefore all use one shared instance. Defaults are the empty string
  * for both strings and an empty map for settings; they are omitted when encoding and restored when
- * a key is missing.
+ * a key is missing. withDefaults returns a serializer for the same three fields that takes the
+ * defaults from a given SdkConfig instead, both when omitting fields and when restoring them.
  */
 package app.data.models
 
@@ -31,22 +32,36 @@
     element("settings", SdkConfig.lazySerializers[2].value.descriptor, isOptional = true)
   }
 
+  // The defaults used by serialize and deserialize of this object.
+  private val emptyConfig = SdkConfig(slug = "", integrationType = "", settings = emptyMap())
+
+  /**
+   * Returns a serializer that restores missing keys from [defaults] and omits fields equal to it.
+   * A payload written this way has to be read with equal defaults. A settings map that is present
+   * replaces the default map as a whole; the entries are not merged.
+   */
+  fun withDefaults(defaults: SdkConfig): KSerializer<SdkConfig> = DefaultsSerializer(defaults)
+
   override fun childSerializers(): Array<KSerializer<*>> =
       arrayOf(String.serializer(), String.serializer(), SdkConfig.lazySerializers[2].value)
 
   override fun serialize(encoder: Encoder, `value`: SdkConfig) {
+    encodeAgainst(encoder, value, emptyConfig)
+  }
+
+  private fun encodeAgainst(encoder: Encoder, `value`: SdkConfig, defaults: SdkConfig) {
     encoder.encodeStructure(descriptor) {
-      val default0 = ""
+      val default0 = defaults.slug
       if (shouldEncodeElementDefault(descriptor, 0) || value.slug != default0) {
         encodeStringElement(descriptor, 0, value.slug)
       }
-      val default1 = ""
+      val default1 = defaults.integrationType
       if (shouldEncodeElementDefault(descriptor, 1) || value.integrationType != default1) {
         encodeStringElement(descriptor, 1, value.integrationType)
       }
-      val default2 = emptyMap<String, String>()
-      // Map equality is by content, so any empty settings map, not only this instance, counts as
-      // the default and is omitted.
+      val default2 = defaults.settings
+      // Map equality is by content, so any settings map with the same entries, not only this
+      // instance, counts as the default and is omitted.
       if (shouldEncodeElementDefault(descriptor, 2) || value.settings != default2) {
         // The cast is unchecked and relies on lazySerializers[2] holding the map serializer for
         // settings.
@@ -56,7 +71,9 @@
     }
   }
 
-  override fun deserialize(decoder: Decoder): SdkConfig = decoder.decodeStructure(descriptor) {
+  override fun deserialize(decoder: Decoder): SdkConfig = decodeAgainst(decoder, emptyConfig)
+
+  private fun decodeAgainst(decoder: Decoder, defaults: SdkConfig): SdkConfig = decoder.decodeStructure(descriptor) {
     var field_slug: String? = null
     var field_integrationType: String? = null
     var field_settings: Map<String, String>? = null
@@ -70,8 +87,22 @@
         else -> throw UnknownFieldException(index)
       }
     }
-    // Input {"slug":"x"} yields slug "x", integrationType "" and an empty settings map.
-    SdkConfig(slug = field_slug ?: "", integrationType = field_integrationType ?: "", settings = field_settings ?:
-        emptyMap())
+    // Input {"slug":"x"} yields slug "x" and takes the other two fields from defaults. For
+    // deserialize of this object that means integrationType "" and an empty settings map.
+    SdkConfig(slug = field_slug ?: defaults.slug, integrationType = field_integrationType ?: defaults.integrationType,
+        settings = field_settings ?: defaults.settings)
+  }
+
+  // Holds defaults by reference, so a decoded config may share its settings map with them.
+  private class DefaultsSerializer(private val defaults: SdkConfig) : KSerializer<SdkConfig> {
+    override val descriptor: SerialDescriptor
+      get() = SdkConfigSerializer.descriptor
+
+    override fun serialize(encoder: Encoder, `value`: SdkConfig) {
+      SdkConfigSerializer.encodeAgainst(encoder, value, defaults)
+    }
+
+    override fun deserialize(decoder: Decoder): SdkConfig =
+        SdkConfigSerializer.decodeAgainst(decoder, defaults)
   }
 }
